When an attachment in the support list changes while keeping its path, the list learns only that its contents differ, not which details do. A new size is handled exactly like a new name or type, so the whole row must be redrawn and animated as changed. List updates should carry the details that differ, and code binding a row should be able to learn what needs refreshing, with a full refresh whenever that is unknown. Such rows then update in place. Entries without a path, and existing adapters' full binding, must keep working as today.

The class comment sets out the current contract: the shared callback treats two entries as the same item when their paths match, and full equality decides whether the contents changed. That gives RecyclerView a yes or no answer and nothing more. The callback ends after its path comparison and never supplies a change payload, so the library falls back to its default, which is null. A null payload means that anything may have changed.

The cost falls on the row. With no payload, an adapter has no basis for refreshing only the size text, and the default item animator treats the change as a cross-fade between an old and a new view. For a row that shows a preview of the file, redoing everything because one number moved is wasteful and can flicker. The callback has both objects in hand at that moment, so it is the natural place to say what differs.

I want the comparison to live on the attachment itself, not inside the callback. An instance method, changedFieldsSince, takes the previous value and returns a set of Field constants, one for each of the six values that the class comment says equality covers. That gives a simple rule to hold on to: the set is empty exactly when the two attachments are equal. Path is included even though the callback never pairs entries with different paths, because leaving it out would break that rule for any other caller.

An alternative is to pass the old attachment as the payload and let each adapter compare. That pushes the same six comparisons into binding code, and when several updates are merged before a bind, the adapter has to work out which old value counts. A set of field names merges by simple union. A bit mask would also merge, but a set of enum constants reads better at the call site and costs little for six values.

Take two entries with the same non-null path that agree on everything except size, 100 before and 200 after. Today the path comparison answers true, equality answers false, and the payload is null, so the row is bound in full. With the new callback the first two answers are the same, and getChangePayload returns a set holding only SIZE. If the name moves from a.png to b.png as well, the set holds NAME and SIZE.

Entries without a path need care. TextUtils.equals counts two nulls as equal, and the comment there says all such entries count as the same item. Two of them may therefore describe quite different files that are paired only because neither has a path. I keep that pairing, since changing identity is a separate question, but return null as the payload for them, so they keep the full bind and the change animation they have now. Checking the new item alone is enough, because a null path is only ever paired with another null path.

The binding side needs help too. RecyclerView hands a holder a list of payloads, possibly several when updates pile up before layout, and an empty list when a full bind is due. If each adapter interprets that list for itself, the easy mistake is to read the empty list as nothing to do. So I add a static fieldsToBind that takes the list and answers with the fields to refresh: all of them for an empty list, otherwise the union of what the payloads name.

It also has to cope with payloads that do not come from this callback, for instance when an adapter calls notifyItemChanged with an object of its own. If any payload is not a set, or a set contains something other than a Field, the method answers with every field. Binding too much is harmless, while binding too little leaves a stale row. For example, a list with one set holding SIZE and another holding NAME gives NAME and SIZE, while a list holding SIZE in a set plus a plain string gives all six.

Existing callers are unaffected in what they bind. SupportRequestFragment fetches the callback through Companion.getDiffCallback and gets the same object type with one more method answered. An adapter that does not override the bind method taking payloads still has its ordinary bind called, because the library's default forwards to it. What it will notice is the animation: with a non-empty payload the default animator reuses the holder and updates it in place. That is the intended effect, and the task calls for it.

Null values inside the attachment must not trip the comparison. The five reference values go through Objects.equals, so a duration that goes from null to 12 is reported as DURATION, and null on both sides is not reported at all. Size is a primitive long, so a plain inequality is right there. The previous attachment itself must be non-null, which holds for the callback, since the library only asks for a payload when both items exist.

On sharing, each call builds a fresh EnumSet, so a caller that modifies its result cannot disturb another row's payload. fieldsToBind likewise copies into its own set and does not hand back one of the payloads. I see no need for an unmodifiable wrapper on top.

The class comment has to follow, because it describes what the callback decides, and that now includes naming the differing fields and leaving pathless entries without that information. The imports grow by EnumSet, List and Set, all from java.util, so no dependency is added. The view holder in the support package probably still binds everything at once. Teaching it to refresh selectively is a later step that fieldsToBind makes straightforward.

Tests should pin a few things. Changing each value alone must yield exactly its own constant, and equal attachments must yield an empty set, which guards against one of the six values being covered by equality but forgotten here. The callback should return SIZE alone for the 100 to 200 case and null when both paths are null. fieldsToBind should be checked with an empty list, with two sets to merge, and with a foreign payload mixed in. TextUtils is only touched by the path comparison, so the set logic can probably be tested as plain Java.

@@ -2,8 +2,9 @@
  * Immutable value describing an attachment by path, display name, MIME type, media type, size and
  * optional duration. equals, hashCode and toString cover all six fields. The shared DiffUtil
  * callback uses them for RecyclerView list updates: the path decides whether two entries are the
- * same item, and full equality decides whether its contents changed. Companion hands out the same
- * callback instance.
+ * same item, and full equality decides whether its contents changed. For a changed item with a path
+ * the callback also names the fields that differ, so a row can refresh only those; fieldsToBind
+ * reads that information back when binding. Companion hands out the same callback instance.
  */
 package app.helpcenter;
 
@@ -11,7 +12,10 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Attachment {
     public static final Companion Companion = new Companion();
@@ -31,6 +35,16 @@
             // as the same item.
             return TextUtils.equals(oldItem.getPath(), newItem.getPath());
         }
+
+        @Override
+        public Object getChangePayload(Attachment oldItem, Attachment newItem) {
+            // Entries without a path are paired only because neither has one and may describe
+            // different files, so they get no payload and the row is bound in full.
+            if (newItem.getPath() == null) {
+                return null;
+            }
+            return newItem.changedFieldsSince(oldItem);
+        }
     };
 
     private final String path;
@@ -57,6 +71,30 @@
         return DIFF_CALLBACK;
     }
 
+    /**
+     * Returns the fields a row has to refresh for the payloads RecyclerView passes when binding.
+     * Several payloads are merged. An empty list stands for a full bind, and a payload that does
+     * not come from the diff callback says nothing about the fields, so both give every field.
+     */
+    public static Set<Field> fieldsToBind(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(Field.class);
+            }
+            for (Object field : (Set<?>) payload) {
+                if (!(field instanceof Field)) {
+                    return EnumSet.allOf(Field.class);
+                }
+                fields.add((Field) field);
+            }
+        }
+        return fields;
+    }
+
     public final Integer getDuration() {
         return duration;
     }
@@ -79,6 +117,33 @@
 
     public final long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the fields whose values differ between the previous attachment and this one. The set
+     * is empty exactly when the two are equal.
+     */
+    public Set<Field> changedFieldsSince(Attachment previous) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(path, previous.path)) {
+            fields.add(Field.PATH);
+        }
+        if (!Objects.equals(name, previous.name)) {
+            fields.add(Field.NAME);
+        }
+        if (!Objects.equals(mimeType, previous.mimeType)) {
+            fields.add(Field.MIME_TYPE);
+        }
+        if (!Objects.equals(mediaType, previous.mediaType)) {
+            fields.add(Field.MEDIA_TYPE);
+        }
+        if (size != previous.size) {
+            fields.add(Field.SIZE);
+        }
+        if (!Objects.equals(duration, previous.duration)) {
+            fields.add(Field.DURATION);
+        }
+        return fields;
     }
 
     @Override
@@ -118,6 +183,18 @@
                 + ", size=" + size + ", duration=" + duration + ")";
     }
 
+    /**
+     * Names the values of an attachment, one constant for each field that equals compares.
+     */
+    public enum Field {
+        PATH,
+        NAME,
+        MIME_TYPE,
+        MEDIA_TYPE,
+        SIZE,
+        DURATION
+    }
+
     public static final class Companion {
 
         private Companion() {
